The two switches on the sign-in security screen can show something the server never agreed to. Biometric sign-in stays on, and is saved as on, when registering the device fails through a lost connection or a local setup error, and the setup error shows no message. A revoke that cannot reach the server leaves the health authorization switch off, while a successful revoke can reappear as on if the follow-up refresh fails. Each switch should settle on the last confirmed state, ignore taps while its request runs, and tell the user when biometric setup fails. Opening the authorization screen should not by itself leave the switch on.

Both switches on this screen stand for something the server decides. One stands for the health-information authorization and the other for whether this device is registered for biometric sign-in. Android changes a switch as soon as the user touches it, so the code has to bring it back in line whenever the server does not agree. Today it does that for some outcomes only.

The biometric switch is the clearest case. Its checked-change listener writes true under FACE_ID and only then calls registerDevice. A response outside the 2xx range sets switch_face_id back to false, and the listener stores false again. onFailure and the catch block do neither, so after both of them the switch and the preference stay on although no registration has been confirmed.

The catch block has a second problem. showLoader runs after key generation but before userName!! is evaluated, so a missing username throws while the loader is showing. The catch only prints the stack trace, so nothing there hides the loader and the user gets no explanation. I want every ending of registerDevice to pass through the same few statements.

The cause is the order of the writes: the preference is saved optimistically, and each failure path has to remember to undo it. I could add the missing undo to onFailure and to the catch, but the preference would still claim success while the request is in flight, and a process that dies at that moment would leave it that way. Storing true only after a successful response removes the need to undo anything. A failure then simply shows the stored value again, which is still false.

That ordering has a consequence for recreation. While registration runs, the switch is on and the preference is false. If the activity is recreated then, Android restores the checked state after onCreate, and a listener attached in setUI would see a change and start a second registration. So I attach the listener in onResume, which runs after view state has been restored. showStoredFaceId detaches the listener, sets the value and attaches it again, so a programmatic write never counts as a user action.

For the authorization switch, a non-200 answer to the revoke request already puts it back on, but a transport failure shows only the unknown_error dialog and leaves it off. With the new lines, both go through keepAuthorization. After a timeout the server may in fact have processed the request, so "on" is the last confirmed state and not a certainty. The user can still try to revoke again.

The less obvious case comes after a revoke that succeeds. The code sets the switch off and calls getUserSummeries to refresh the cache that onResume reads. If that second call returns, say, 503, the old cache stays in place. It still holds the value from before the revoke, so the next onResume turns the switch on again, although the server has accepted the revocation.

I considered changing the authorization flag inside the cached summary directly. That depends on how the summary model is declared and on how its JSON fields are named, which would have to be checked, and it would leave the app with a locally invented copy of server data. Recording that the cache is outdated is safer. The mark is written as soon as the revoke returns 200 and cleared only when fresh summaries have been saved. It lives in preferences under its own key, so it survives leaving the screen or a process death and leaves the stored summary format alone.

When onResume finds the mark, it shows the switch off, because the last confirmed answer was a revocation, and asks the server again. This retry must be quieter than the fetch after a revoke, which opens MainActivity on a transport failure and shows success_update on 200. Doing either just because the screen resumed would be confusing, and a user coming back from MainActivity without a connection would be sent there again. The retry therefore shows no loader, no dialog and no other screen. If it fails, the mark remains and the next resume tries once more.

The retry also covers a user who grants authorization again while the mark is set. On return, the switch shows off for a moment, and the refetched summaries then turn it on. If that fetch fails, the switch stays off until a later resume succeeds, which I accept. In navigateToauthorizationScreen I put the switch back to off before starting PrivacyAuthorizationActivity. Otherwise an abandoned grant would leave it on whenever no usable summary is cached, since onResume then keeps the current state.

Two flags record running work. isAuthRequestRunning covers the revoke and the fetch that follows it, as well as the retry, and it keeps onResume from overwriting the switch with the old cache in the meantime. isRegistrationRunning does the same for the biometric switch. Each switch is also disabled for that time, so a second tap cannot start an overlapping request even if the loader lets touches through. Every callback that ends the running work clears its flag, because a missed one would leave a dead switch.

Two inputs show the difference. Suppose the preference is false, the user turns biometrics on and the request ends in an IOException. Under the present lines, FACE_ID becomes true, the switch stays on and trouble_sign_in is shown. Under the new lines, FACE_ID is never set to true, the switch returns to off and the same message appears. Now suppose the revoke returns 200 and the refetch returns 503. At present the next resume reads the old cache and shows the switch on. With the new lines the switch stays off, and the resume requests the summaries again.

Several things remain as they are. The request bodies, headers, key alias and key parameters do not change, and the analytics events fire at the same points. The error texts for the revoke stay the same too. A local setup failure now shows unknown_error, the text already used for a rejected registration. AccountInformationActivity starts this screen through an Intent with its class, and that keeps working because no extra is needed. One limit remains: if the activity is recreated during a request, the answer goes to the old instance, and the new one catches up on its next resume.

Tests should pin down the registration endings first: a 2xx response, a 500, a transport failure and an exception from key generation. Only the 2xx response may leave FACE_ID true, and in every case the loader must be hidden and the switch enabled again. For the authorization, a transport failure during the revoke must leave the switch on. A 200 followed by a failed refetch must leave it off across a pause and resume, and a successful retry must clear the mark without showing success_update. It is also worth checking that recreating the activity during registration does not send a second registration request.

@@ -5,8 +5,9 @@
  * which decides whether the disable-MFA card is shown. onResume reads the cached user summaries to
  * set the authorization switch. Turning authorization on opens another screen, while turning it
  * off asks for confirmation, posts a revoke request, then refetches and re-caches the summaries.
- * Turning biometrics on stores the preference, creates a Keystore EC key pair and registers its
- * public key for this device.
+ * Until that refetch succeeds, the cached summaries are marked as outdated and onResume asks the
+ * server again instead of trusting them. Turning biometrics on creates a Keystore EC key pair,
+ * registers its public key for this device and stores the preference once the server accepts it.
  */
 package com.talrovio.view.ui.settings
 
@@ -80,6 +81,24 @@
      */
     var isMFAEnabled = false
     lateinit var cardDisableMFA: CardView
+    /**
+     * True from the start of a revoke request until the refetch after it has ended, and while
+     * onResume retries that refetch. switch_auth is disabled for the same time.
+     */
+    private var isAuthRequestRunning = false
+    /**
+     * True while registerDevice waits for the server. The biometric switch is then on, although
+     * the stored preference is still false.
+     */
+    private var isRegistrationRunning = false
+
+    companion object {
+        /**
+         * Preference that is true when the server has accepted a revoke but the cached summaries
+         * still date from before it.
+         */
+        private const val SUMMERIES_OUTDATED = "SUMMERIES_OUTDATED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +158,30 @@
         })
     }
 
-    /** Syncs the authorization switch with the stored summary of the current user */
+    /** Syncs both switches with the last state that the server has confirmed */
     override fun onResume() {
         super.onResume()
+        // The callbacks of a running request settle its switch, so it is left alone here.
+        if (!isRegistrationRunning) showStoredFaceId()
+        if (isAuthRequestRunning) return
+
+        val isOutdated = ReviewSharedPrefutil.getBooleanPreference(
+            applicationContext,
+            SUMMERIES_OUTDATED,
+            false
+        )
+        if (isOutdated) {
+            // The last confirmed answer was a revoke, which the cache does not know about yet.
+            switch_auth.isChecked = false
+            setAuthRequestRunning(true)
+            getUserSummeries(true)
+        } else {
+            showCachedAuthorization()
+        }
+    }
+
+    /** Sets the authorization switch from the cached summary of the current user */
+    private fun showCachedAuthorization() {
         // The summaries are JSON in shared preferences. If nothing is stored or the JSON lacks
         // data, an exception is caught and the switch keeps its current state.
         try {
@@ -181,30 +221,33 @@
         // A click listener is used rather than a checked-change listener, so only user taps reach
         // onClick, and the programmatic isChecked writes elsewhere do not.
         switch_auth.setOnClickListener(this)
-        // Read with a default of false and applied before the listener is attached, so restoring
-        // the saved state does not run registerDevice.
-        val isFceidEnabled =
+        // switch_face_id gets its state and its listener in onResume. That runs after Android has
+        // restored the view state, so restoring a switch that was on does not run registerDevice.
+    }
+
+    /** Sets the biometric switch from the stored preference without running its listener */
+    private fun showStoredFaceId() {
+        switch_face_id.setOnCheckedChangeListener(null)
+        switch_face_id.isChecked =
             ReviewSharedPrefutil.getBooleanPreference(applicationContext, FACE_ID, false)
-        switch_face_id.isChecked = isFceidEnabled
-        // Fires on any change, including the reset to false after a failed registration, which
-        // then takes the else branch and stores false.
-        switch_face_id.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                triggerFirebaseEvent(kFIREventBiometric)
-                switch_face_id.contentDescription = "Use touch id for login "
-                ReviewSharedPrefutil.setBooleanPreference(applicationContext, FACE_ID, isChecked)
-                // Runs after true is stored. A non-2xx registration response clears the switch,
-                // which stores false again through this listener.
-                registerDevice()
-                // Only shows the card and never hides it, so a card already hidden by the MFA
-                // check stays hidden.
-                if (isMFAEnabled == true) {
-                    cardDisableMFA.visibility = View.VISIBLE
-                }
-            } else {
-                switch_face_id.contentDescription = "Use touch id for login "
-                ReviewSharedPrefutil.setBooleanPreference(applicationContext, FACE_ID, isChecked)
-            }
+        switch_face_id.setOnCheckedChangeListener { _, isChecked -> changeFaceId(isChecked) }
+    }
+
+    /** Handles a change of the biometric switch that was made by the user */
+    private fun changeFaceId(isChecked: Boolean) {
+        switch_face_id.contentDescription = "Use touch id for login "
+        if (isChecked) {
+            triggerFirebaseEvent(kFIREventBiometric)
+            // The preference is not stored here but in finishRegistration, once the server has
+            // accepted the device.
+            registerDevice()
+            // Only shows the card and never hides it, so a card already hidden by the MFA check
+            // stays hidden.
+            if (isMFAEnabled == true) {
+                cardDisableMFA.visibility = View.VISIBLE
+            }
+        } else {
+            ReviewSharedPrefutil.setBooleanPreference(applicationContext, FACE_ID, false)
         }
     }
 
@@ -235,10 +278,11 @@
 
 
     /**
-     * Leaves the switch checked. When this screen resumes, onResume resets it from whatever
-     * summaries are cached by then.
+     * Puts the switch back to off, because opening the screen grants nothing yet. When this screen
+     * resumes, onResume sets the switch from the summaries.
      */
     private fun navigateToauthorizationScreen() {
+        switch_auth.isChecked = false
         startActivity(
             Intent(
                 applicationContext,
@@ -288,13 +332,16 @@
     private fun makeServiceCall() {
         // Sends a request with the flag false, meaning this call only revokes authorization.
         showLoader()
+        setAuthRequestRunning(true)
         var hippaReq = HippaRequest(false)
         getNetWorkCall().updateAccountSettingHipaa(getHeader_hashmap(), hippaReq)
             .enqueue(object : Callback<HippaResponse> {
-                // On a transport failure, only a dialog is shown and the switch stays off.
+                // On a transport failure the revoke is not confirmed, so the switch goes back on
+                // before the dialog is shown.
                 override fun onFailure(call: Call<HippaResponse>, t: Throwable) {
                     t.printStackTrace()
                     hideLoader()
+                    keepAuthorization()
                     displayDailog(
                         Utility.getStringFromResource(
                             getContext(),
@@ -310,13 +357,20 @@
                     hideLoader()
                     // Any code other than 200, for example 400, puts the switch back on before the
                     // matching error is shown.
-                    if (response.code() != 200) switch_auth.isChecked = true
+                    if (response.code() != 200) keepAuthorization()
                     if (response.code() == 200) {
                         triggerFirebaseEvent(kFIREventElectronicAuthSuccess)
                         switch_auth.isChecked = false
+                        // The cached summaries are wrong from here on. The mark is stored before
+                        // the refetch, so it also survives a refetch that never finishes.
+                        ReviewSharedPrefutil.setBooleanPreference(
+                            applicationContext,
+                            SUMMERIES_OUTDATED,
+                            true
+                        )
                         // Refetches the summaries so the cache read by onResume reflects the
                         // revoked state.
-                        getUserSummeries()
+                        getUserSummeries(false)
                     } else if (response.code() == 500) {
                         triggerFirebaseEvent(kFIREventEletronicAuthFailed)
                         displayDailog(
@@ -346,17 +400,34 @@
             })
     }
 
-    /**
-     * Uses the shared getHeaders map rather than getHeader_hashmap.
-     */
-    private fun getUserSummeries() {
-        showLoader()
+    /** Records whether an authorization request is running and blocks the switch meanwhile */
+    private fun setAuthRequestRunning(isRunning: Boolean) {
+        isAuthRequestRunning = isRunning
+        switch_auth.isEnabled = !isRunning
+    }
+
+    /** Ends a revoke request that was not confirmed, so the authorization still stands */
+    private fun keepAuthorization() {
+        setAuthRequestRunning(false)
+        switch_auth.isChecked = true
+    }
+
+    /**
+     * Uses the shared getHeaders map rather than getHeader_hashmap. With isRetry true the call
+     * comes from onResume and not from a revoke, so it shows no loader and no dialog and never
+     * leaves this screen.
+     */
+    private fun getUserSummeries(isRetry: Boolean) {
+        if (!isRetry) showLoader()
         val hashMap = getHeaders(applicationContext)
         getNetWorkCall().getUserSummaries(hashMap).enqueue(object :
             Callback<GetUserSummeriesResponse> {
             override fun onFailure(call: Call<GetUserSummeriesResponse>, t: Throwable) {
-                // On a transport failure, this screen is left for MainActivity instead of showing
-                // an error.
+                setAuthRequestRunning(false)
+                // The outdated mark is still set, so the next onResume tries again.
+                if (isRetry) return
+                // On a transport failure after a revoke, this screen is left for MainActivity
+                // instead of showing an error.
                 hideLoader()
                 val i =
                     Intent(applicationContext, MainActivity::class.java)
@@ -367,16 +438,11 @@
                 call: Call<GetUserSummeriesResponse>,
                 response: Response<GetUserSummeriesResponse>
             ) {
-                hideLoader()
-                // Only 200 shows the success message and caches the body. Other codes just hide
-                // the loader and keep the old cache.
+                setAuthRequestRunning(false)
+                if (!isRetry) hideLoader()
+                // Only 200 caches the body and clears the outdated mark. Other codes keep the old
+                // cache together with the mark, so the next onResume tries again.
                 if (response.code() == 200) {
-                    displayDailog(
-                        Utility.getStringFromResource(
-                            applicationContext,
-                            R.string.success_update
-                        )
-                    )
                     val userSummeriesReponse = response.body()!!
                     // Stored as JSON under the same key that onResume parses, so the next resume
                     // sees the new hipaaAuth value.
@@ -385,6 +451,22 @@
                         applicationContext,
                         USER_SUMMERIES, userSummeriesValue
                     )
+                    ReviewSharedPrefutil.setBooleanPreference(
+                        applicationContext,
+                        SUMMERIES_OUTDATED,
+                        false
+                    )
+                    if (isRetry) {
+                        // The user may have granted the authorization again in the meantime.
+                        showCachedAuthorization()
+                    } else {
+                        displayDailog(
+                            Utility.getStringFromResource(
+                                applicationContext,
+                                R.string.success_update
+                            )
+                        )
+                    }
                 }
             }
         })
@@ -394,9 +476,13 @@
      * Generates an EC key pair on the secp256r1 curve in AndroidKeyStore under a fixed alias, so
      * each call makes a new pair under that one alias. The private key stays in the Keystore and
      * is limited to signing and verifying with SHA-256. Only the public key is sent, with the
-     * username, the device id and a fixed type label.
+     * username, the device id and a fixed type label. The switch is disabled meanwhile, and every
+     * outcome ends in finishRegistration.
      */
     private fun registerDevice() {
+        showLoader()
+        isRegistrationRunning = true
+        switch_face_id.isEnabled = false
         try {
             val keyAlias = "my_key_alias"
             val keyPairGenerator = KeyPairGenerator.getInstance(
@@ -416,9 +502,6 @@
             // The public key's standard encoding is Base64-encoded with NO_WRAP, so the request
             // gets one line with no line breaks.
             val publicKeyBase64 = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
-            // Called only after key generation succeeds, so a Keystore exception reaches the catch
-            // without the loader having been shown.
-            showLoader()
             val userName = ReviewSharedPrefutil.getPreferences(this, USER_NAME)
             val deviceId = Utility.getDeviceId(getContext())
             val request = RegisterDeviceMFARequest(
@@ -434,41 +517,50 @@
             getNetWorkCall().registerDevice(hashMap, request)
                 .enqueue(object : retrofit2.Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        hideLoader()
                         showLog("registerDevice", "" + response.code())
                         showLog("registerDeviceURL", "" + response.raw().request.url)
                         response.code()
-                        // Any non-2xx code turns the switch off, and its listener then stores
-                        // false for the biometric preference.
-                        if (!response.isSuccessful) {
-                            switch_face_id.isChecked = false
-                            displayDailog(
-                                Utility.getStringFromResource(
-                                    applicationContext,
-                                    R.string.unknown_error
-                                )
-                            )
-                        }
+                        // Any 2xx code confirms the registration, any other code rejects it.
+                        finishRegistration(
+                            if (response.isSuccessful) null else R.string.unknown_error
+                        )
                     }
 
-                    // Shows a sign-in trouble message, while the switch and the stored preference
-                    // stay on.
+                    // Without an answer the registration is not confirmed, so it counts as failed.
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         showLog("onFailure", "" + t.printStackTrace())
                         t.printStackTrace()
-                        hideLoader()
-                        displayDailog(
-                            Utility.getStringFromResource(
-                                applicationContext,
-                                R.string.trouble_sign_in
-                            )
-                        )
+                        finishRegistration(R.string.trouble_sign_in)
                     }
                 })
         } catch (exception: Exception) {
-            // Exceptions from key generation, a missing username or request setup end here with
-            // only a stack trace, and the switch stays on.
+            // Exceptions from key generation, a missing username or request setup end here, before
+            // any request was sent.
             exception.printStackTrace()
+            finishRegistration(R.string.unknown_error)
+        }
+    }
+
+    /**
+     * Ends registerDevice. A null failureMessage means that the server has accepted the device, and
+     * only then is the biometric preference stored as true. Otherwise the preference is still
+     * false, so the switch goes back to off and the message with that string id is shown.
+     */
+    private fun finishRegistration(failureMessage: Int?) {
+        hideLoader()
+        isRegistrationRunning = false
+        switch_face_id.isEnabled = true
+        if (failureMessage == null) {
+            ReviewSharedPrefutil.setBooleanPreference(applicationContext, FACE_ID, true)
+        }
+        showStoredFaceId()
+        if (failureMessage != null) {
+            displayDailog(
+                Utility.getStringFromResource(
+                    applicationContext,
+                    failureMessage
+                )
+            )
         }
     }
 
